In the template picker, collapsing or expanding a template's text does not last. The state is held only on the row's view, so scrolling the row out and back resets it to full text with no arrow. Rotating the screen reloads the list and loses every choice. On a long list the user has to collapse the same templates again and again. Each template should keep the state the user gave it while scrolling, and again after the screen is recreated and the list has loaded. The toggle itself, the arrows and the rest of the screen stay as they are.

Today the toggle state of a row is whatever the `tv_content` view happens to hold. In the child-click listener, `getMaxLines() == 1` means collapsed. That branch sets the text back to `Integer.MAX_VALUE` lines with `arrow_up`. Any other state becomes one line with `arrow_down`. The comment there says the state lives on the view itself until the row is bound again. The `convert` method then wipes it on every bind, setting max lines to `Integer.MAX_VALUE` and clearing the compound drawables. That reset is needed because rows are recycled. Without it, a reused row would show another template's state. But it also means a template's own state is thrown away as soon as its row leaves the screen.

Here is a concrete case. Suppose the user collapses the template at position 2 and then scrolls far enough that its row is reused for position 12. On scrolling back, position 2 is bound again and `convert` shows it as full text with no arrow, as if it had never been touched. Under the new code the template at position 2 is bound as one line with `arrow_down`. Position 12, which nobody touched, still shows full text without an arrow.

The fix is to keep the state per template, outside the views. `convert` should then apply that state instead of the layout's default. There are three visual states, not two: untouched (full text, no icon), collapsed (one line, down arrow) and expanded after a collapse (full text, up arrow). I keep a map from item to `Boolean`. No entry means untouched, `true` means collapsed and `false` means expanded. One helper, `applyContentState`, turns that value into max lines and drawables. It is used both from `convert` and from the click handler, so the two can never disagree about what a state looks like.

I key the map on the `WordTempBean.ListDTO` object itself, in an `IdentityHashMap`, not on the adapter position. Using the position inside `convert` would mean working out the holder's position and allowing for headers. I would rather not depend on that in this adapter. Identity also keeps two templates with the same title and body apart, even if the bean happens to define `equals`. The list is filled once per load, so the objects stay stable for the life of the screen.

The click logic keeps the current rule. A template that is untouched or expanded collapses to one line, and a collapsed one expands. In terms of the map, the new value is `true` when the stored value is `null` or `false`, and `false` when it is `true`. This is exactly what the `getMaxLines() == 1` check did for a freshly bound row, so the first tap still collapses and the second still shows `arrow_up`. I look the item up with `infoList.get(position)`, the same indexing the use button already relies on. The comment there says the position indexes `infoList`.

Rotation is the second half of the request. A recreated activity runs `initViewsAndEvents` again, which calls `queryTemp`, so the list is fetched anew. The objects in it are new, and identity keys cannot carry over. So in `onSaveInstanceState` I turn the map into two `ArrayList<Integer>`s of positions in `infoList`, one for collapsed and one for expanded templates, and store them with `putIntegerArrayList`. Untouched templates are left out. In `onRestoreInstanceState` I keep those lists as pending. When `onSuccess` has filled `infoList`, I map each position back onto the new item before `notifyDataSetChanged`, so the first bind already shows the restored state. This assumes the server probably returns the same templates in the same order. A position at or past the end of the new list is simply dropped.

Here is an example of that path. The user collapses position 0 and expands position 3 after collapsing it, then rotates. The saved state holds collapsed [0] and expanded [3]. Today the reloaded screen shows every template as full text without an arrow. With the change, once `onSuccess` runs, position 0 shows one line with `arrow_down` and position 3 shows full text with `arrow_up`. If the reload returns only three templates, the 3 is out of range and is ignored, and only position 0 is restored.

Some edge cases need care. `onRestoreInstanceState` runs on the main thread right after `onStart`, and the network callback cannot arrive before it. So the list is almost certainly still empty at that point. I still handle the case where it already has data: I apply the pending lists at once and notify, so the order never matters. The screen may also be recreated a second time before the reload finishes. Then `infoList` is empty and the map holds nothing, so I save the pending lists as they are rather than losing them. When the load succeeds but the first group is empty, I still call `restorePendingStates`. That drops every position and clears the pending lists, so a later save does not carry them around for no reason. On error the screen still closes after 500 ms, so nothing needs to be kept there.

Several places need adjusting besides the new fields and methods. The file's opening comment now promises that the state survives scrolling and recreation. The comment in `convert` about reused rows still holds, but it now says each bind applies the remembered state. The click-handler comment about state living on the view is no longer true and has to be rewritten. The imports gain `android.os.Bundle`, `java.util.IdentityHashMap` and `java.util.Map`. The bundle keys are private constants. Nothing outside this screen reads them, and the `wordTemp` result extra, `CHOOSE_WORD_TEMP` and the child-click ids stay as they are. So the caller that starts this screen for a result sees no difference.

I considered two other approaches. One is to stop resetting in `convert` and let the view keep its state. That brings back the recycled-row bug the reset was added for, where one template's arrow shows up on another. Another is to keep a set of collapsed positions only. That would merge expanded with untouched and lose the up arrow after a rebind. The three-valued map is the smallest model that reproduces exactly what the user sees today.

A test should pin down three things. First, collapsing a row, forcing it to rebind (by scrolling or by notifying the adapter) and checking it still has max lines 1. Second, tapping twice and checking that the rebound row is full text with the up arrow, while an untouched neighbour has no arrow. Third, recreating the activity after toggling, feeding the same response to `onSuccess`, and checking that the same positions come back. A shorter response should drop positions past its end without failing.

@@ -1,12 +1,15 @@
 /*
  * Lists text templates from the server and returns the chosen template's body to the caller. Only
  * the first group in the response is shown. Tapping a row's text toggles it between one line and
- * the full text, with an arrow icon for the state. Tapping use puts the body under "wordTemp",
+ * the full text, with an arrow icon for the state. Each template keeps its state while rows are
+ * scrolled and reused, and across a recreation of the screen once the list has loaded again.
+ * Tapping use puts the body under "wordTemp",
  * sets RESULT_OK and closes. A failed load shows the message and closes half a second later.
  */
 package com.model.recording.ui.activity.audio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.model.recording.network.url.RecordingApiService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -36,6 +41,19 @@
      */
     private final List<WordTempBean.ListDTO> infoList = new ArrayList<>();
     private BaseQuickAdapter<WordTempBean.ListDTO, BaseViewHolder> mAdapter;
+    private static final String KEY_COLLAPSED = "collapsedWordTemps";
+    private static final String KEY_EXPANDED = "expandedWordTemps";
+    /**
+     * Display state of each template the user has toggled: true for one line, false for the full
+     * text with the up arrow. Untouched templates have no entry and show as the layout does. Keyed
+     * by the item itself, so an equal-looking template elsewhere in the list keeps its own state.
+     */
+    private final Map<WordTempBean.ListDTO, Boolean> toggleStates = new IdentityHashMap<>();
+    /**
+     * Positions in infoList restored from a saved state, waiting for the list to load again.
+     */
+    private ArrayList<Integer> pendingCollapsed;
+    private ArrayList<Integer> pendingExpanded;
 
     @Override
     protected void initViewsAndEvents() {
@@ -48,6 +66,88 @@
         // child-click listener.
         mAdapter.addChildClickViewIds(R.id.tv_content);
         mAdapter.addChildClickViewIds(R.id.tv_uses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoList.isEmpty()) {
+            // Recreated again before the list came back: hand the restored positions on.
+            if (pendingCollapsed != null) {
+                outState.putIntegerArrayList(KEY_COLLAPSED, pendingCollapsed);
+            }
+            if (pendingExpanded != null) {
+                outState.putIntegerArrayList(KEY_EXPANDED, pendingExpanded);
+            }
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            Boolean state = toggleStates.get(infoList.get(i));
+            if (state == null) {
+                continue;
+            }
+            if (state) {
+                collapsed.add(i);
+            } else {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen loads the list again, so the positions wait for onSuccess.
+        pendingCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (!infoList.isEmpty()) {
+            restorePendingStates();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies positions restored from a saved state to the loaded list, then forgets them.
+     * Positions past the end of the list, as after the server returned fewer templates, are
+     * dropped.
+     */
+    private void restorePendingStates() {
+        restoreStates(pendingCollapsed, true);
+        restoreStates(pendingExpanded, false);
+        pendingCollapsed = null;
+        pendingExpanded = null;
+    }
+
+    private void restoreStates(List<Integer> positions, boolean collapsed) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < infoList.size()) {
+                toggleStates.put(infoList.get(position), collapsed);
+            }
+        }
+    }
+
+    /**
+     * Shows a template's text in its state: no entry keeps the layout's full text without an
+     * arrow, true is one line with the down arrow, false the full text with the up arrow.
+     */
+    private static void applyContentState(TextView textView, Boolean collapsed) {
+        if (collapsed == null) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (collapsed) {
+            textView.setMaxLines(1);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+        }
     }
 
     private void initAdapter() {
@@ -57,11 +157,10 @@
             protected void convert(BaseViewHolder helper, WordTempBean.ListDTO item) {
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_content, item.body);
-                // A reused row may carry another template's toggle state; each bind starts as the
-                // layout does.
+                // A reused row may carry another template's toggle state; each bind applies the
+                // state remembered for this template, or the layout's own when it has none.
                 TextView content = helper.getView(R.id.tv_content);
-                content.setMaxLines(Integer.MAX_VALUE);
-                content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyContentState(content, toggleStates.get(item));
             }
         };
         binding.recyclerView.setAdapter(mAdapter);
@@ -76,15 +175,14 @@
 
             if (id == R.id.tv_content) {
                 TextView textView = view.findViewById(R.id.tv_content);
-                // Toggles between one line and full text. The arrow icon follows the state, which
-                // lives on the view itself until the row is bound again.
-                if (textView.getMaxLines() == 1) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                } else {
-                    textView.setMaxLines(1);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                }
+                WordTempBean.ListDTO item = infoList.get(position);
+                // Toggles between one line and full text. The full text, untouched or expanded,
+                // collapses; one line expands. The state is kept per template, so rebinding the
+                // row shows it again.
+                Boolean collapsed = toggleStates.get(item);
+                boolean collapse = collapsed == null || !collapsed;
+                toggleStates.put(item, collapse);
+                applyContentState(textView, collapse);
             }
 
             if (id == R.id.tv_uses) {
@@ -114,7 +212,11 @@
                         // are ignored.
                         if (!response.isEmpty() && !response.get(0).list.isEmpty()) {
                             infoList.addAll(response.get(0).list);
+                            restorePendingStates();
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing loaded, so saved positions have nothing to apply to.
+                            restorePendingStates();
                         }
                     }
 
